In the vehicle history list, the row actions can lose track of the vehicle the user touched. The delete prompt remembers only a row number, so if the list is reloaded before the user confirms, another vehicle can be deleted. Tapping a row also looks its entry up by number at that moment, and can crash while the list is refreshing. Confirming a delete should always remove the vehicle that was long-pressed, and a tap should open the vehicle the row shows. A position with no vehicle behind it should not bring up the delete prompt at all.

Both row actions share one weakness: they hold a position where they should hold a vehicle. The delete popup captures the position in its confirm lambda, and deleteVehicle turns it back into an entry only when the user confirms. The click handler asks the holder for its adapter position at click time and indexes the list with the answer. In each case the number is trusted to mean the same thing as when the row was drawn or pressed, and nothing guarantees that.

For deletion, take a list of A, B and C with a long press on B, which is position 1. If the list becomes A and C before the confirmation, the present check asks whether 2 is greater than 1, which it is, and get(1) returns C. The repository is then asked to delete C, though the user chose B. The size check only catches an index past the end. It cannot notice that a valid index now belongs to someone else, and the user sees the ordinary success toast for the wrong vehicle.

For the tap, the trouble is RecyclerView's own contract. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, and that includes the interval after a full data change and before the next layout pass. A click delivered then makes the handler call get(-1) on the list, which throws an index exception. The comment above the listener claims that reading the position at click time is what keeps it safe after a reload, but that is precisely the moment it is least reliable.

The fix is to settle the vehicle as early as possible and carry it from there. showDeletePopup looks the entry up once, at the moment the popup is requested, and the lambda passes that object to confirmDelete and on to deleteVehicle. In the example above, the repository receives B's id whatever the list looks like by then. If B has shifted to another row, it is still B that goes. The id was already what the repository works with, so nothing about the deletion call itself differs.

In the adapter no lookup is needed at all. convert already receives the VehicleInfo whose VIN, year and name it writes into the row, and a fresh listener is created on every bind, so the listener can simply use that parameter. With an adapter position of -1 the intent now gets the bound entry and the activity starts. In the ordinary case the extra is the same entry as before, under the same key and with the same cast, so the receiving screen gets what it gets today.

I considered keeping positions and adding checks, such as ignoring -1 in the click handler. That would stop the crash but drop the user's tap, and it would do nothing for deletion, where the bad index is a perfectly legal one. Comparing the entry at confirm time with the one pressed would also work, but then the pressed entry has to be remembered anyway, and using it directly is simpler.

showDeletePopup keeps its int parameter, because a position is what a long press naturally supplies, and whatever calls it goes on working. The range check moves there and also covers negative numbers and a missing list. This does alter one visible thing: with 3 entries, position 3 currently opens a popup whose delete item does nothing, and from now on no popup opens. A null entry is treated the same way. I think a prompt that cannot act is worse than none, and a real long press should not reach that case.

Two edge cases remain. If the confirm handler runs again for a vehicle that is already gone, the same id is sent a second time. Whether that gives the success or the failure toast depends on the repository's return value, which still has to be checked, but it no longer reaches a neighbouring vehicle. Also, a tap on a row that is about to disappear opens the entry the row was still showing. That matches what the user saw, and seems right to me.

The order inside confirmDelete stays as it is, deletion first and hiding afterwards, and so do both toasts and the reload on success. Several comments need attention, though: the file header, the one on the list field, the popup's description and the two in the adapter all describe lookups by position, and would mislead the next reader if left alone.

A test should pin down the identity of the vehicle. Open the popup on B, replace the list with A and C, confirm, and check that the repository is asked for B's id. For the tap, bind a row, trigger a data change without a layout pass, click, and check that the started intent carries the bound entry. A third case should request the popup at the list's size and at -1 and expect none to appear.

@@ -3,8 +3,9 @@
  * empty-state label, and lets the user delete or open entries. initData reads that serial number,
  * queries HistoryRepository and fills the inner adapter, and reloadVehicleList repeats the query
  * after a deletion. A long press builds an ActionPopupWindow whose delete item removes the vehicle
- * by id and reloads the list. A tap starts DiagnoseActivity with that row's VehicleInfo. The
- * fragment and the adapter share the vehicleInfos field, and row positions index into it.
+ * by id and reloads the list. A tap starts DiagnoseActivity with that row's VehicleInfo. Both
+ * actions keep hold of the vehicle itself, not of its row position, so a reload in between
+ * cannot make them act on another entry.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -53,8 +54,8 @@
     private HisDecodingAdapter adapter;
 
     /**
-     * The list last handed to the adapter; delete and the row click both look up entries in it by
-     * adapter position.
+     * The list last handed to the adapter. The delete popup looks up its entry here once, by
+     * adapter position, before it opens; the row click uses the entry bound to the row instead.
      */
     private List<VehicleInfo> vehicleInfos;
 
@@ -139,31 +140,35 @@
     }
 
     /**
-     * Only an index below the list size is used; with 3 entries, position 3 does nothing.
-     */
-    private void deleteVehicle(int position) {
-        if(vehicleInfos.size() > position){
-            VehicleInfo vehicleInfo = vehicleInfos.get(position);
-            if (vehicleInfo != null) {
-                // On success the list is re-queried, which also updates the empty label. On
-                // failure only a toast appears and the list stays as it was.
-                if (HistoryRepository.getInstance(mActivity).deleteVehicle(vehicleInfo.getVehicleId())) {
-                    ToastUtils.showToast(getResources().getString(R.string.delete_sucess));
-                    // 删除后刷新列表
-                    reloadVehicleList();
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.delete_fail));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh popup on each long press and captures the pressed position in the delete
+     * Takes the vehicle itself, so a list reloaded since the long press cannot redirect the
+     * deletion to whatever entry now sits at the pressed position.
+     */
+    private void deleteVehicle(VehicleInfo vehicleInfo) {
+        // On success the list is re-queried, which also updates the empty label. On
+        // failure only a toast appears and the list stays as it was.
+        if (HistoryRepository.getInstance(mActivity).deleteVehicle(vehicleInfo.getVehicleId())) {
+            ToastUtils.showToast(getResources().getString(R.string.delete_sucess));
+            // 删除后刷新列表
+            reloadVehicleList();
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.delete_fail));
+        }
+    }
+
+    /**
+     * Builds a fresh popup on each long press and captures the pressed vehicle in the delete
      * lambda. Item 1 holds the confirmation text, item 2 the highlighted delete action and the
-     * bottom item cancels.
+     * bottom item cancels. A position without a vehicle opens no popup; with 3 entries, position 3
+     * does nothing.
      */
     private void showDeletePopup(int position) {
+        if (vehicleInfos == null || position < 0 || position >= vehicleInfos.size()) {
+            return;
+        }
+        final VehicleInfo vehicleInfo = vehicleInfos.get(position);
+        if (vehicleInfo == null) {
+            return;
+        }
         actionPopupWindow = ActionPopupWindow.builder()
                 .item1Str(getString(R.string.chat_delete_sure))
                 .item2Str(getString(R.string.ts_delete))
@@ -173,7 +178,7 @@
                 .isFocus(true)
                 .backgroundAlpha(0.8f)
                 .with(mActivity)
-                .item2ClickListener(() -> confirmDelete(position))
+                .item2ClickListener(() -> confirmDelete(vehicleInfo))
                 .bottomClickListener(() -> dismissPopup())
                 .build();
         actionPopupWindow.show();
@@ -182,8 +187,8 @@
     /**
      * Deletes first and then hides the popup stored in the field.
      */
-    private void confirmDelete(final int position) {
-        deleteVehicle(position);
+    private void confirmDelete(final VehicleInfo vehicleInfo) {
+        deleteVehicle(vehicleInfo);
         actionPopupWindow.hide(); // 确保隐藏弹框
     }
 
@@ -215,8 +220,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can reach the fragment's activity and vehicle
-     * list through the static accessors.
+     * A non-static inner class, so its click handler can reach the fragment's activity through the
+     * static accessors.
      */
     public class HisDecodingAdapter extends BaseQuickAdapter<VehicleInfo, BaseViewHolder> {
         private final DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -234,14 +239,14 @@
             // DateUtils.formatTime for display.
             String value = DateUtils.formatTime("" + DateUtils.formatDate("" + vehicleInfo.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
             holder.setText(com.us.evtavo.R.id.tv_time, value);
-            // A new listener is set on each bind. It reads getAdapterPosition at click time, so
-            // after a reload the index still points into the current vehicleInfos.
+            // A new listener is set on each bind and uses the vehicle bound to this row. The
+            // adapter position is not used, as it can be NO_POSITION until a reload is laid out.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getHostActivity(HisDecodingFragment.this), DiagnoseActivity.class);
                     // The entry is cast to Serializable and passed under the key "vehicleInfo".
-                    intent.putExtra("vehicleInfo", (Serializable) getVehicleInfos(HisDecodingFragment.this).get(holder.getAdapterPosition()));
+                    intent.putExtra("vehicleInfo", (Serializable) vehicleInfo);
                     getFragmentActivity(HisDecodingFragment.this).startActivity(intent);
                 }
             });
